The subscription thank-you dialog is meant to be left only through its thank-you button. Today it only blocks taps outside the window. The system back key still cancels the dialog, so it closes without the button's click listener ever running.

Pressing back should do nothing while the dialog is showing, and this should still hold after the fragment is recreated, for example on rotation. Outside taps should keep being ignored, and the thank-you button should keep working as it does now. Nothing else about the dialog's look or layout should change.

The dialog sets itself up in two steps. In onCreate it calls setStyle with style 1 (no title) and its own theme. In onViewCreated it takes the Dialog from getDialog, and if there is one it calls setCanceledOnTouchOutside(false). It then wires the thank-you button to a ViewClickListener bound to this fragment. The comments and the setup say that the button is the exit. Disabling outside-tap dismissal only makes sense if the dialog is not supposed to vanish on its own.

The gap is that setCanceledOnTouchOutside only covers touches outside the window. A platform Dialog is still cancelable by default, so the back key goes through the dialog's own back handling and calls cancel(). The fragment is then dismissed and the ViewClickListener never fires. Whatever the button triggers is skipped. That is probably the routing that the lazily resolved SubscriptionRouter exists for.

Take a concrete case. The dialog is shown and the user taps outside it. Today this does nothing, which is correct. The user then presses back. Today the dialog's cancelable flag is still true, so the dialog is cancelled and closes, and the click listener never runs. With the fix, the same back press finds the dialog non-cancelable and is ignored. Tapping the thank-you button still reaches the ViewClickListener as before, and outside taps stay ignored.

The code suggests one fix: extend the existing block in onViewCreated and call setCancelable(false) on the Dialog right next to setCanceledOnTouchOutside(false). I prefer the fragment-level setCancelable(false) in onCreate. DialogFragment keeps its own cancelable flag and applies it to the dialog it creates. It also puts that flag in its saved state. If I set only the Dialog's flag, the fragment would still report itself as cancelable, and the two could disagree after recreation. Setting it on the fragment keeps one source of truth. onCreate already holds the other dialog-shaping call, setStyle, which has to run before the dialog exists. The same timing suits the cancelable flag.

I put the call after super.onCreate. The base class probably restores its saved cancelable value in super.onCreate. Calling setCancelable(false) afterwards means a restored state cannot turn the back key back on. It also does not matter whether the fragment was created fresh or from a bundle, because the value is forced to false every time.

I keep the setCanceledOnTouchOutside(false) call in onViewCreated. With the dialog non-cancelable, an outside tap would already be ignored, because the framework only cancels on an outside touch when the dialog is also cancelable. Still, the existing call makes the intent explicit, and removing it is not part of this task. Its comment currently says only that outside touches stop dismissing the dialog. I update it to say the back key is handled by the flag set in onCreate, so a reader does not assume touch handling is the whole story. The null check on getDialog stays. If the fragment is ever embedded rather than shown as a dialog, getDialog returns null, and the fragment-level flag then simply has no dialog to act on.

Nothing else moves. The DI setup in the instance initializer, the router delegate, the layout passed to the constructor, and the DIAware getters are untouched. A caller that checks isCancelable on this fragment will now see false instead of true. That is the intended, caller-visible difference. A caller that dismisses the dialog programmatically with dismiss() is unaffected, because the flag only governs user-initiated cancellation.

A test should show the dialog, simulate a back press, and assert that the fragment is still added and its dialog still showing. It should do the same after recreating the activity, to confirm the flag survives a state restore. It should also check that an outside tap leaves the dialog open and that clicking viewThankYouButton still invokes the listener.

@@ -79,7 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // getDialog returns null when the fragment is not shown as a dialog, hence the check.
-        // Otherwise, touches outside the window stop dismissing it.
+        // Otherwise, touches outside the window stop dismissing it. The back key is blocked
+        // separately by the non-cancelable flag set in onCreate.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
@@ -97,6 +98,10 @@
         super.onCreate(savedInstanceState);
         // 1: dialog style without a title
         setStyle(1, R.style.SubscriptionDialog);
+        // The thank-you button is the only way out of this dialog. Without this, the back key
+        // still cancels it and the click listener never runs. It is set after super.onCreate so
+        // that a restored saved state cannot make the dialog cancelable again.
+        setCancelable(false);
     }
 
     @Override
